The family location page can only save the chosen point to an existing family. A screen that is still putting a family together has no home id yet, and without one the page tries to save for home 0. Let a caller pass a boolean extra `pickOnly`, so that the page opens the map, saves nothing and hands the chosen point back with the result code `RESULT_PICKED`, distinct from `RESULT_SAVED`. A point that lacks a latitude or longitude should count as nothing picked. Callers that do not pass the extra must see no difference.

This page is a thin round trip: it opens the map, takes the point that comes back and passes it to `saveAddress` on the presenter along with `mFamily`. The save is unconditional once a point reaches that line. The class comment says as much: it saves the point and reports `RESULT_SAVED` with lat, lng and address. So the page serves exactly one situation, a family that already exists and whose location is to be changed right now.

The gap shows at the home id. `onCreate` reads `homeId` with a default of 0, and the comment beside it admits that a missing extra becomes 0. A screen that collects a name and a location before the family exists has no id to give. If it opens this page today, the chosen point goes out in a save for home 0, which is at best an error and never what that screen wants. What it needs is the point itself, to keep until it can create the family.

I could treat a home id of 0 as the signal to skip the save, but I don't want that. A caller that forgets the id by mistake would then quietly get a different mode, and one that has an id but only wants a point would have no way to ask. An explicit boolean extra, false by default, says what the caller means and leaves every existing launch on the path it takes now. The extra goes through the intent like `homeId` and `familyName`, so the module's bundle-based start can carry it without a new entry point.

The result code has to be separate too. `FamilySettingActivity` checks for `RESULT_SAVED`, and that name promises that the location is stored. Returning 10001 for an unsaved point would make it lie, so picking gets its own value, 10003, which differs from both 10001 and the request code 10002. The data is the map's own intent, the same object the saving path keeps in `mPoint`, so a caller finds lat, lng and address under the keys this page already reads.

The branch belongs in `onActivityResult`, after the early return and before `mPoint` is assigned. There the point is at hand and no request has gone out. Since `saveAddress` is never called in this mode, neither of its answers should arrive, and `mPoint` can stay unset. The flag is read in `onCreate` outside any check of the saved state, so a page that is recreated while the map is in front reads it again from its intent and still knows which mode it is in.

One edge deserves its own handling. The saving path defaults a missing lat or lng to 0, and I leave that alone. For a picked point the default would move into the caller, which would probably read the extras the same way and store a zero coordinate long after the map has closed. So in the new mode a point without both extras closes the page with no result set, which the caller receives as the ordinary cancelled result.

Take a launch with no `homeId` and a map result of lat 30.25, lng 120.17 and address "Lake Road". Under the present lines this calls `saveAddress` with a family whose id is 0 and those three values. With `pickOnly` set to true the page instead finishes with 10003 and the same intent, and nothing is sent. If the map result holds lat 30.25 but no lng, the present lines send 30.25 and 0; in the new mode the caller gets a cancelled result. Without the extra, both inputs still lead to the same `saveAddress` calls as now.

A test should pin down three things: a complete point in the new mode gives `RESULT_PICKED` with the map's extras intact and no save; a point missing either coordinate gives the cancelled result; and a launch without the extra still reaches `saveAddress`. The file comment and the class comment both describe saving as the only outcome, so they need to mention the second mode.

@@ -2,7 +2,8 @@
  * Has no layout of its own and runs one round trip. On first creation the presenter's
  * openMapSetting is called. The point returned to onActivityResult is kept in mPoint and saved
  * through MapPresenter.saveAddress, which answers with saveAddressSuc or saveAddressFail, and each
- * answer ends in finish().
+ * answer ends in finish(). With the extra EXTRA_PICK_ONLY the point is not saved: it goes straight
+ * back to the caller, and neither answer is waited for.
  */
 package com.tuya.smart.family.activity;
 
@@ -21,13 +22,27 @@
 /**
  * Sets the location of the family of the extras homeId and familyName: opens the map, saves the
  * point chosen there and tells the home page (result RESULT_SAVED with lat, lng and address).
+ * <p>
+ * If the extra EXTRA_PICK_ONLY is true, the page only lets the user choose a point. It saves
+ * nothing, needs no homeId and returns the point with the result RESULT_PICKED.
  */
 public class FamilyLocationActivity extends BaseActivity implements IMapView {
 
+    /**
+     * Boolean extra, false by default: return the chosen point without saving it, for example for
+     * a family that does not exist yet.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
     public static final int REQUEST_LOCATION = 10002;
     public static final int RESULT_SAVED = 10001;
+    /**
+     * The point was chosen but not saved; the result data has the same extras as for RESULT_SAVED.
+     */
+    public static final int RESULT_PICKED = 10003;
 
     private MapPresenter mPresenter;
+    private boolean mPickOnly;
     private final FamilyBean mFamily = new FamilyBean();
     /**
      * This is the map's result intent; saveAddressSuc reads its extras and returns it as the
@@ -41,6 +56,8 @@
         // A missing homeId extra becomes 0.
         mFamily.setHomeId(getIntent().getLongExtra("homeId", 0));
         mFamily.setFamilyName(getIntent().getStringExtra("familyName"));
+        // Read on every creation, so a recreated activity still knows its mode.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         mPresenter = new MapPresenter(this, this);
         // The map is opened only on first creation, so a recreated activity does not open it
         // again.
@@ -58,9 +75,25 @@
             finish();
             return;
         }
+        if (mPickOnly) {
+            returnPicked(data);
+            return;
+        }
         mPoint = data;
         // lat and lng default to 0 when an extra is missing.
         mPresenter.saveAddress(mFamily, data.getStringExtra("address"), data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+    }
+
+    /**
+     * Closes the page with the chosen point as the result, without saving it.
+     */
+    private void returnPicked(Intent point) {
+        // A point without both coordinates counts as nothing picked and leaves the default
+        // cancelled result, so the caller does not take a missing value for 0.
+        if (point.hasExtra("lat") && point.hasExtra("lng")) {
+            setResult(RESULT_PICKED, point);
+        }
+        finish();
     }
 
     @Override
